The double-tap refresh on the home tab is fragile. Once a refresh has run, the timer is never reset, so every later quick tap starts another refresh. Tapping while one is still running starts a second thread and a second progress dialog. The worker thread closes the dialog itself instead of leaving that to the UI thread. The result is applied even if the screen has been destroyed or its state already saved, where the fragment switch can throw.

Refresh should run at most once at a time, need a fresh double tap each time, and deliver its result safely.

Today `homeSelected` calls `switchHome`, then compares `System.currentTimeMillis() - clickTime` with 2000. If the gap is larger, it shows the "再按一次刷新主页" hint and stores the time in `clickTime`. Otherwise it shows a progress dialog and starts a thread. That thread calls `BizUtils.flushYsbqc`, writes the outcome into the field `in_result`, calls `MyDialog.pDialogDismiss()` directly, then builds a `Handler` on the main looper and posts a runnable. The runnable either rebuilds home and toasts "主页信息刷新完毕", or toasts "与后台通信失败".

The first weakness is the timer. `clickTime` is only written in the hint branch, and the refresh branch leaves it alone. The existing comment even spells this out. A tap at 10000 shows the hint and stores 10000. A tap at 11500 refreshes. A tap at 12000 gives a gap of 2000, which is not greater than 2000, so it refreshes again. Every tap inside that window starts another network round trip. Under the new code, the refresh branch resets `clickTime` to 0. The tap at 12000 then gives 12000 > 2000 and only shows the hint again. A second refresh needs a deliberate second double tap.

The second weakness is that nothing stops a refresh while one is running. The dialog is probably not modal over the bottom bar, and even if it were, a fast double tap can land before it appears. A third tap within the window then starts a second thread that runs alongside the first. Both write the same `in_result` field, so the first runnable may read the second thread's value. Each thread also dismisses the dialog, so the first to finish closes a dialog the other still depends on. I want a `refreshing` flag that is set when the thread starts and cleared when its result has been handled. While it is set, a tap on home still shows home, as it always does, but shows a short "正在刷新" notice and returns instead of starting anything.

The third weakness is threading. `MyDialog.pDialogDismiss()` is called from the worker thread. Dismissing a dialog is a view operation and belongs on the UI thread. The existing code already goes to the trouble of posting to the main looper for the toasts and `switchHome`, so the dismissal simply belongs inside that posted work. I move it there.

Moving the result handling onto the UI thread also fixes the shared `in_result` field. The thread keeps its outcome in a local variable, copies it into a final local, and passes that to a private `onRefreshFinished(int)` method through the posted runnable. Each refresh then carries its own value, and the field disappears. The field was private, so no other class can depend on it. Any code other than 0, and any exception, still counts as failure, exactly as before.

Instead of creating a new `Handler` on the worker thread for every refresh, I keep one `mainHandler` field built from `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. Behaviour is the same, because the old handler was also bound to the main looper. Having a single handler also lets all UI-side state be read and written only on the main thread, so the new flags need no synchronisation.

The fourth weakness is lifetime. The refresh can take a while. If the user presses back twice in time, `finish()` and `System.exit(0)` end everything and nothing matters. But the activity can also be destroyed normally, for example by a configuration change, or simply be stopped in the background. In the stopped case, `onSaveInstanceState` has already run. A `replace(...).commit()` inside `switchHome` then throws IllegalStateException, and the refresh would crash the app precisely when it succeeded.

I considered `commitAllowingStateLoss` as the cure, since the commit call is right there. I rejected it because it touches all three tab switches, not just the refresh path, and it would silently drop the fragment change if the state is restored later. The narrower fix fits this file's own flow better. A `stateSaved` flag is set in an overridden `onSaveInstanceState` and cleared in `onResume`. A successful refresh that arrives while the flag is set records `homeRebuildPending` instead of committing.

`onResume` already rebuilds home when the home fragment is visible, and FragmentActivity allows commits again by that point. So it is the natural place to honour the pending rebuild. If a rebuild is pending, it clears the flag and calls `switchHome`. Otherwise it keeps the existing visibility check. The success toast is still shown at once, because it uses the application context and does not need the activity to be in front.

For destruction, I add an `onDestroy` override that sets `destroyed`. If a refresh is still running, it dismisses the dialog there, so the window does not leak, and clears `refreshing`. When the late result arrives, `onRefreshFinished` sees `destroyed` and returns before touching the dialog, the toasts or the fragment manager. That also avoids dismissing the dialog twice. I deliberately do not call `removeCallbacksAndMessages`. The worker thread can post after `onDestroy` anyway, so the flag check is what actually protects the activity, and a second mechanism would add nothing.

Ordering inside `onRefreshFinished` matters. It checks `destroyed` first. Then it clears `refreshing` and dismisses the dialog, so a failure path can never leave the flag stuck and block all future refreshes. Only after that does it decide between `switchHome` and the pending flag. The failure path only toasts, as today. On success, home is rebuilt even if the user has since moved to another tab, which matches what the posted runnable does now. I keep that behaviour rather than change what users see.

Two comments become false and need mending. The `homeSelected` comment currently says `clickTime` is not reset and that a tap at 12000 refreshes again. The comment over the dialog says the thread dismisses it. The Javadoc on `in_result` goes away with the field. The comment in `onResume` gains a sentence about the pending rebuild. Texts of the existing toasts, the 2000 ms threshold and the back-press logic stay as they are. Other code only starts this activity by class, so nothing outside it is affected.

One edge case is recreation. If the activity is recreated during a refresh, the old instance is destroyed and drops the result, and the new instance knows nothing of it. The data was probably still written by `flushYsbqc`, and the user can double tap again. I accept that rather than carry refresh state across instances.

A test should pin down several things. Three taps at 10000, 11500 and 12000 start exactly one refresh. Taps while `refreshing` is true start no thread and no second dialog. The dialog is dismissed on the main thread for both a 0 and a -1 result. A success delivered after `onSaveInstanceState` does not commit and instead rebuilds home on the next `onResume`. A result delivered after `onDestroy` has no effect and does not dismiss the dialog a second time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -53,10 +54,28 @@
 
 	private long clickTime = 0;
 	/**
-	 * Written by the refresh thread and read in the runnable it posts; 0 means success and -1 is
-	 * set on any exception.
-	 */
-	private int in_result;
+	 * Bound to the main looper; the refresh thread posts its result through it so that the
+	 * dialog, the toasts and the fragment switch all happen on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a refresh thread until its result has been handled on the UI
+	 * thread. Only touched on the UI thread.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True between onSaveInstanceState and the next onResume, when a fragment transaction can no
+	 * longer be committed.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when a refresh succeeds while the state is saved; onResume then rebuilds home.
+	 */
+	private boolean homeRebuildPending = false;
+	/**
+	 * Set in onDestroy so that a late refresh result no longer touches this activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,48 +161,76 @@
 	private void homeSelected() {
 		// Home is shown on every tap, before the timing check.
 		switchHome();
+		// A refresh is already running: a further double tap must not start a second thread or
+		// open a second progress dialog.
+		if (refreshing) {
+			Toast.makeText(getApplicationContext(), "主页信息正在刷新，请稍后",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: clickTime 0, tap at 10000 gives 10000 > 2000, so a hint and clickTime=10000; a
-		// tap at 11500 gives 1500 and refreshes. clickTime is not reset, so a tap at 12000 (2000,
-		// not > 2000) refreshes again.
+		// tap at 11500 gives 1500 and refreshes. clickTime is then reset to 0, so a tap at 12000
+		// shows the hint again instead of starting another refresh.
 		if (System.currentTimeMillis() - clickTime > 2000) {
 			Toast.makeText(getApplicationContext(), "再按一次刷新主页", Toast.LENGTH_SHORT)
 					.show();
 			clickTime = System.currentTimeMillis();
 		} else {
-			// Shown before the thread starts and dismissed by the thread once the flush ends,
+			clickTime = 0;
+			refreshing = true;
+			// Shown before the thread starts and dismissed on the UI thread once the flush ends,
 			// whatever the result.
 			MyDialog.progressDialog(MainAct.this, "与后台通信中，请稍后...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int result;
 					try {
 						// Runs off the main thread; any exception becomes the -1 failure code.
-						in_result = BizUtils.flushYsbqc(MainAct.this);
+						result = BizUtils.flushYsbqc(MainAct.this);
 					} catch (Exception e) {
-						in_result = -1;
+						result = -1;
 					}
-					MyDialog.pDialogDismiss();
-
-					// Posting to the main looper lets switchHome and the toasts run on the UI
-					// thread.
-					Handler mHandler = new Handler(MainAct.this.getMainLooper());
-					mHandler.post(new Runnable() {
+					final int in_result = result;
+
+					// Posting to the main looper lets the dialog, switchHome and the toasts run
+					// on the UI thread.
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (in_result == 0) {
-								switchHome();
-								Toast.makeText(getApplicationContext(),
-										"主页信息刷新完毕", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"与后台通信失败", Toast.LENGTH_SHORT).show();
-							}
+							onRefreshFinished(in_result);
 						}
 					});
 
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Handles the result of a home refresh on the UI thread; 0 means success and -1 is given for
+	 * any exception.
+	 */
+	private void onRefreshFinished(int in_result) {
+		if (destroyed) {
+			// onDestroy has already closed the dialog; nothing is left to update.
+			return;
+		}
+		refreshing = false;
+		MyDialog.pDialogDismiss();
+		if (in_result == 0) {
+			if (stateSaved) {
+				// A commit now would throw; onResume rebuilds home instead.
+				homeRebuildPending = true;
+			} else {
+				switchHome();
+			}
+			Toast.makeText(getApplicationContext(), "主页信息刷新完毕",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "与后台通信失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -208,9 +255,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// homeFg stays set after another tab is chosen, so isVisible limits this to home being on
-		// screen, which is then replaced by a new instance on each resume.
-		if (homeFg != null && homeFg.isVisible())
+		stateSaved = false;
+		// A refresh that succeeded while the state was saved could not rebuild home then, so it is
+		// done now. Otherwise homeFg stays set after another tab is chosen, so isVisible limits
+		// this to home being on screen, which is then replaced by a new instance on each resume.
+		if (homeRebuildPending) {
+			homeRebuildPending = false;
 			switchHome();
+		} else if (homeFg != null && homeFg.isVisible())
+			switchHome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (refreshing) {
+			// The refresh thread may still be running; its dialog is closed here and its result
+			// is ignored once it arrives.
+			refreshing = false;
+			MyDialog.pDialogDismiss();
+		}
+		super.onDestroy();
 	}
 }
